When the guide column screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away everything already loaded. It goes back to page 1 and shows only the first page again. A user who has scrolled through several pages loses their place, and the server is asked again for data the screen already had. The screen should come back with the same guides it showed and continue loading from the page it had reached. If nothing had loaded yet, it should load normally.

Today `onActivityCreated` runs the same startup sequence every time. It reads the column ID from the arguments, then calls `initView`, `initData`, `listener` and finally `loadData(true)`. The `savedInstanceState` bundle reaches the method but is passed only to the superclass, and the fragment never overrides `onSaveInstanceState`. A recreated instance therefore starts with an empty `guideEntities`, `page` set to 1, and a refresh request. The reply clears the list and fills it with page 1 only.

Here is one case. Two replies of ten guides each have arrived, so `guideEntities` holds 20 rows and `page` is 3. After a rotation the new instance posts `page` = 1 for the same `columnID`. When the reply arrives the list holds 10 rows and `page` is 2. The second page is gone, the scroll position is gone, and one extra request has been made. With saved state, the new instance gets back the 20 rows and `page` = 3 without any request, and the next load-more asks for page 3, exactly as it would have before the rotation.

The list needs to go into the bundle in some form. `GuideEntity` comes from elsewhere, and I do not want to make it `Parcelable` or `Serializable` just for this. The file already produces these objects with Gson from the server reply, so writing the list back out with `new Gson().toJson(guideEntities)` and reading it with a `TypeToken<ArrayList<GuideEntity>>` is a round trip the entity probably already supports. It also keeps the change inside this file. The next page number goes in as a plain int. I add two private key constants for these entries. `KEY_COLUMNID` stays as it is, because callers build the arguments bundle with it.

The first real edge case is a save that happens before any reply has arrived. At that point `page` is still 1 and the list is empty. If I saved and restored that, the recreated screen would show the expanded no-data view as if the column had no guides, and it would never ask the server. So the rule is simple: state is written only when `page` > 1, which is only true once at least one reply has reached the callback. Restore requires both a JSON string and a saved page above 1. Anything else makes the restore step report failure, and `onActivityCreated` falls back to `loadData(true)` as it does now.

An in-flight request at save time needs some thought too. A load-more in progress has not moved `page` yet, because `page++` happens only in the reply. The saved page is therefore the one being requested, and the restored instance will simply request it again on the next load-more. That is correct. A refresh in progress behaves differently, because `loadData(true)` sets `page` back to 1 before the request goes out while the old rows stay on screen. In that window nothing is saved, and the recreated screen loads page 1. The user was already refreshing, so starting fresh is the right outcome and nothing stale gets restored.

The restore step has to put the screen into the same state the reply callback would. It clears `guideEntities`, adds the saved rows and calls `notifyDataSetChanged` on the adapter. The adapter was handed that same list in `initData`, so the step must run after `initData`. Then it calls `expandStatus` or `normalStatus` on the status layout using the same size test the callback uses. This matters because no request goes through `start(wedding_avoiding_pit_sl)` on this path, so nothing else would move the status layout out of its initial state. I also update the ordering comment in `onActivityCreated` so it names the restore step as depending on the adapter.

I do not save the "no more data" condition. The file keeps no field for it. It only calls `setNoMoreData(true)` on the refresh layout when a page comes back empty. After a restore, the worst case is one extra load-more request that returns an empty page. That request runs into the same branch and marks the end again. Adding a field only to carry this flag through a rotation would add more code than the benefit justifies.

I considered another approach: keep the data alive through a retained fragment or a view model instead of the bundle. Retaining the fragment does not survive process death, which is the case where losing the user's place hurts most. A view model would be a new dependency pattern this file does not use. The bundle approach uses only what the file already imports (`Bundle`, `Gson`, `TypeToken`) and covers both rotation and process death.

Bundle size is a real concern. A user who pages very deep could build up a large JSON string, and saved state has a size limit. Guide list entries are probably modest in size, and people rarely load more than a few pages of one column. So I accept the risk for now rather than add trimming logic. If it turns out to matter, capping how many rows get saved would be the natural next step.

A new request after a restore still follows the existing paths. Pull-to-refresh calls `loadData(true)`, which resets `page` and clears the restored rows when the reply arrives. Load-more posts the restored `page`. The request parameters, the URL and the parsing of replies stay as they are, so nothing the server sees changes except that fewer duplicate requests arrive. The comment on the `page` field has to change, because its value can now also come from saved state and not only from replies and refreshes.

Callers create the fragment with a plain constructor and an arguments bundle carrying `KEY_COLUMNID` set to "12". That still works without change, because the first creation has a null `savedInstanceState` and takes the existing load path. A test should check three things. First, a null saved state still leads to a request for page 1. Second, a bundle holding a JSON list of two guides and a page of 3 produces two rows in the adapter, no request, and a following load-more that asks for page 3. Third, a bundle whose saved page is 1, or that lacks the JSON entry, falls back to loading. It would also be worth checking that a restored empty list shows the expanded status view.

One more detail is that Gson returns null when the input is empty or the literal `null`. `restoreState` treats a null result as "nothing to restore" and loads from the server. An empty or `null` saved string therefore degrades to today's behaviour and does not crash on `addAll`.

@@ -44,6 +44,12 @@
 public class WeddingAvoidingPitFragment extends Fragment {
 
     public static final String KEY_COLUMNID = "columnID";
+    /**
+     * Saved-state keys for the loaded guides (as JSON) and the next page to request, so a
+     * recreated fragment can show the same rows without asking the server again.
+     */
+    private static final String STATE_GUIDES = "state_guides";
+    private static final String STATE_PAGE = "state_page";
 
     private String columnID;
     private StatusLayout wedding_avoiding_pit_sl;
@@ -52,8 +58,8 @@
     private GuideListAdapter guideListAdapter;
     private List<GuideEntity> guideEntities = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced on each reply that reaches
-     * the callback.
+     * Next page to request. It is reset to 1 on refresh, advanced on each reply that reaches
+     * the callback, and put back from saved state when the fragment is recreated.
      */
     private int page = 1;
 
@@ -69,12 +75,57 @@
         // getArguments() returns null when none were set, so the fragment must be created with a
         // bundle holding KEY_COLUMNID.
         columnID = getArguments().getString(KEY_COLUMNID);
-        // Order matters: initData and listener use the views found by initView, and loadData needs
-        // the adapter created in initData.
+        // Order matters: initData and listener use the views found by initView, and restoreState
+        // and loadData need the adapter created in initData.
         initView(getView());
         initData();
         listener();
-        loadData(true);
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply has arrived, so a recreated fragment loads page
+        // 1 as usual instead of showing an empty list as if the column had no guides.
+        if (page > 1) {
+            outState.putString(STATE_GUIDES, new Gson().toJson(guideEntities));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Puts back the guides and page saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1 from the server.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GUIDES);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (json == null || savedPage <= 1) {
+            return false;
+        }
+        ArrayList<GuideEntity> saved = new Gson().fromJson(json, new TypeToken<ArrayList<GuideEntity>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        page = savedPage;
+        guideEntities.clear();
+        guideEntities.addAll(saved);
+        guideListAdapter.notifyDataSetChanged();
+        // Mirrors the reply callback: no request runs through the status layout here, so its
+        // state is set directly, with an empty list showing the expanded no-data view.
+        if (guideEntities.size() == 0) {
+            wedding_avoiding_pit_sl.expandStatus();
+        } else {
+            wedding_avoiding_pit_sl.normalStatus();
+        }
+        return true;
     }
 
     private void listener() {
